The event detail test checks the channel list of a video loss event only loosely. With channel mask 5 it asserts list items 2 and 1, but never items 0 and 3, and it tries only that one mask. A screen that ignored bit 0, shifted the bits by one or always marked the last channel could still pass. I want the channel list checked item by item against the bits of the mask, and a second mask with the other bits set tried in its own test. Server startup and the event record should be shared rather than copied.

The test starts a cloud server and a DynamoDB server and writes one video loss record with the alarm data {"data":{"channelMask":5}}. It opens the detail screens for rows 2, 1 and 0 of the event centre. For row 0 it checks that the list is visible and has four entries, that item 2 is 1 and that item 1 is 0. The comment says mask 5 is binary 101, so bits 0 and 2 are set. The test checks only one set bit and one clear bit.

The expected values follow from the mask. For 5 over four entries they are 1, 0, 1, 0. The assertions look at positions 2 and 1 only. Position 0, the lowest bit, is never checked, nor is position 3. So a mapping that starts at the wrong bit goes unnoticed, and so does one that marks extra channels past the mask. Mask 5 is also symmetric enough that some wrong readings land on the same two checked values. A second mask with the opposite pattern, 10 (binary 1010, giving 0, 1, 0, 1), catches a list that is inverted or shifted by one.

I prefer a helper that compares every item with its bit over writing four more assertEquals lines per mask. The rule is simple: item i should equal (mask >> i) & 1, and the loop says exactly that. It also runs up to the adapter's actual count, so an item is never skipped by accident. I keep the count check of 4 in the helper so that the loop cannot pass on a shorter list. Each failure message names the channel index, so a failure shows which channel went wrong.

The helper gets an Object from getAdapter().getItem(i). The existing lines already compare it against an int literal, so the items are probably boxed integers, and assertEquals with a message resolves to the Object form, boxing the computed bit. The comparison therefore has the same semantics as the current checks, only with a message.

The first test keeps all its current checks. Visibility and the count of 4 move into the helper, and items 1 and 2 are still compared, with the same expected values 0 and 1 for mask 5. Items 0 and 3 are new checks. Nothing is loosened. The comment next to the record said the bits match "list items 2 and 1 checked at the end". That becomes false, so it has to say that every item is compared with its bit.

For a second test I need the same setup: the cloud server, the DynamoDB server on a free port, and the two system properties. The header says the @After method stops both servers, so the cloud field must be set before anything can fail. If that setup moves into one instance method, the very first statement assigns cloud, and the rule holds for every test that starts with it. The header comment still claims one test opening three screens, so it gets a sentence about the second test and about the field being set first by the shared startup.

The video loss record is the other thing worth sharing. It differs between the tests only in its channel mask, so a static helper takes the mask and writes the same fields as today: device, alarm time, media key, status 1, alarmtype 260, medianum 0, channel 0. Only the number inside alarmdata changes. With 5 it produces exactly the string the current call writes, so the first test stores the same record as before.

The second test also calls EventActivityTest.putEvents() before writing its record. openEventCentre is called with 3, which probably stands for the number of rows it waits for, so the new test should produce the same set of rows as the first. It opens row 0, which in the first test is the video loss event, probably because its alarm time is the newest. It does not put a picture into the S3 map. Only the channel list screen is opened, so no download is needed, and no thumbnail assertion depends on it.

Some edges need care. Bits above the list length are not examined, because the loop stops at the adapter count. Neither mask sets such bits, so no case depends on them. Mask 10 clears bit 0, which the first test cannot reach: if the screen always marked channel 0, mask 5 would hide it, but mask 10 fails at "channel 0". Mask 10 also sets bit 3, the last entry, which makes sure the list goes the whole way to four.

To make it concrete: with mask 5 the old checks compare two positions, item 2 against 1 and item 1 against 0. The new checks compare item 0 against 1, item 1 against 0, item 2 against 1 and item 3 against 0. With mask 10 the new test expects 0, 1, 0, 1 at positions 0 to 3. The screen's behaviour and the stored record format stay the same. Only the test's coverage of the channel list grows.

@@ -3,8 +3,9 @@
  * cloud server and a DynamoDB server, puts a PNG into the cloud's S3 object map and writes event
  * records. It then opens three detail screens in turn. It checks that the picture is downloaded to
  * a thumbnail file, that the disk number is shown, and that the channel list follows the record's
- * channel mask. The @After method stops both servers, so the test must set the cloud field before
- * anything can fail.
+ * channel mask. A second test opens only the channel list for another mask. Every channel item is
+ * compared with its bit of the mask. The @After method stops both servers, so each test starts them
+ * through the shared startup, which sets the cloud field before anything can fail.
  */
 package com.valbevan.vssmobile.push;
 
@@ -50,23 +51,41 @@
 		return AppHarness.open(AppHarness.nextStarted());
 	}
 
-	@Test
-	public void showsThePictureFromTheCloudAndTheDataOfDiskAndVideoLossEvents() throws Exception {
+	private void startServers() throws Exception {
 		cloud = CloudServer.start(CloudServer.DEFAULT_PORTS);
 		// Port 0 lets the server pick a free port; the port it returns goes into the property the
 		// app reads for its DynamoDB endpoint.
 		System.setProperty("vss.dynamodb.endpoint", "http://localhost:" + DynamoServer.start(0));
 		System.setProperty("vss.s3.endpoint", "http://www.vss-server.example/s3");
+	}
+
+	private static void putVideoLossEvent(int channelMask) throws Exception {
+		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-03 12:00:00", "mediakey", "DEV00001:3",
+				"status", 1, "alarmtype", 260, "medianum", 0, "channel", 0,
+				"alarmdata", "{\"data\":{\"channelMask\":" + channelMask + "}}");
+	}
+
+	private static void assertChannels(ListView channels, int channelMask) {
+		// Item i of the list shows bit i of the mask as 1 or 0.
+		assertEquals(View.VISIBLE, channels.getVisibility());
+		assertEquals(4, channels.getAdapter().getCount());
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			assertEquals("channel " + i, (channelMask >> i) & 1, channels.getAdapter().getItem(i));
+		}
+	}
+
+	@Test
+	public void showsThePictureFromTheCloudAndTheDataOfDiskAndVideoLossEvents() throws Exception {
+		startServers();
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// An 8×8 blank bitmap is enough for the download and decode path; its PNG bytes are stored
 		// under a key ending in .jpg.
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		cloud.s3Objects.put("DEV00001:1_0.jpg", png.toByteArray());
 		EventActivityTest.putEvents();
-		// The channel mask 5 is binary 101, so bits 0 and 2 are set and bit 1 is clear, matching
-		// list items 2 and 1 checked at the end.
-		DynamoServer.putItem("devicesn", "DEV00001", "alarmtime", "2024-01-03 12:00:00", "mediakey", "DEV00001:3",
-				"status", 1, "alarmtype", 260, "medianum", 0, "channel", 0, "alarmdata", "{\"data\":{\"channelMask\":5}}");
+		// The channel mask 5 is binary 101, so bits 0 and 2 are set and bits 1 and 3 are clear; every
+		// list item is compared with its bit at the end.
+		putVideoLossEvent(5);
 		EventActivity events = EventActivityTest.openEventCentre(EventActivityTest.loggedInMain(cloud), 3);
 
 		// Row 2 is the picture event; the wait covers the download from the cloud before the
@@ -82,9 +101,18 @@
 		assertEquals("2", ((TextView) disk.findViewById(R.id.diskNo_activity_eventdetail)).getText().toString());
 
 		ListView channels = (ListView) detail(events, 0).findViewById(R.id.lv_activity_eventdetail);
-		assertEquals(View.VISIBLE, channels.getVisibility());
-		assertEquals(4, channels.getAdapter().getCount());
-		assertEquals(1, channels.getAdapter().getItem(2));
-		assertEquals(0, channels.getAdapter().getItem(1));
+		assertChannels(channels, 5);
+	}
+
+	@Test
+	public void showsEveryChannelOfTheMaskOnVideoLossEvents() throws Exception {
+		startServers();
+		EventActivityTest.putEvents();
+		// The channel mask 10 is binary 1010, so bits 1 and 3 are set and bits 0 and 2 are clear, the
+		// opposite of the mask in the test above.
+		putVideoLossEvent(10);
+		EventActivity events = EventActivityTest.openEventCentre(EventActivityTest.loggedInMain(cloud), 3);
+
+		assertChannels((ListView) detail(events, 0).findViewById(R.id.lv_activity_eventdetail), 10);
 	}
 }
